The advisers-tab test does everything in one long method. The one-featured-adviser scenario only runs after the first scenario has passed, and it reuses that scenario's host, which already has activity state from the first click. It also only counts rows: it never checks that a row there still opens the host page with user 10002's forum state. When the list or a row is missing, the test dies with a bare null dereference instead of saying what was absent. The two scenarios should run and fail independently, and each should prove that a click reaches the host page.

The single test method covers two scenarios. First it stores user 10002, builds a plain host activity, adds the outer advisers fragment and lays out the decor view. It idles the looper and looks for the child adviser list. It waits for four items, clicks position 2 and checks that the started page is `LivingMainActivity` with `getAgreementconfirmed()` equal to 1. Then, in the same method and on the same host, it starts a second stub server, unflags one featured adviser, points `server_list` at it and adds a fresh `InvestmentAdvisorFragment`. It waits for four items there too, and that is the last check.

The weaknesses follow from that shape. If anything in the first half fails, the one-featured case never runs, so a regression in the header logic can hide behind an unrelated failure. The second scenario also runs on a host whose started-activity queue has already been read once, with the outer fragment still attached beside the new one. It works today, but a reader has to reason about leftover state that has nothing to do with the case under test.

The second scenario is also thin. Its comment promises that the header still shows the remaining featured adviser, but the only assertion is the item count. The row behaviour, meaning that clicking an adviser opens the host page with the user's forum state, is checked on the full server only. A list whose header shrinks could plausibly shift positions so that a click lands on the header or on nothing, and the count alone would not notice.

Then there is how failures read. The loop leaves `advisers` null when no child adviser fragment exists, and the comment admits that the next line then throws. The same holds for `findViewHolderForAdapterPosition(2)`, which returns null if no holder is bound at that position, and for `getNextStartedActivity()`, which returns null if the click started nothing. All three end in a `NullPointerException` that does not say which step was missing.

I will split the method into two tests. `advisersListOpensTheHostPage` keeps its name and its checks. A new test covers the one-featured server on its own fresh host. JUnit applies the `@Rule` around each test method, so each one gets its own rule server. The `server_list` override is still set inside the second test before its fragment is created, exactly as now, so the comment about loading from this server instead of the rule's stays true. The server is still stopped in the finally block.

To keep the two tests from copying each other, the shared steps become small private helpers. One stores user 10002 and builds the host. One waits for a given item count with the same 15-second limit. One measures the list, lays it out at 360 by 3000, clicks a position, asserts that the started page is `LivingMainActivity`, and returns the carried bean. I considered also moving the outer fragment's layout and child scan into a helper. Only the first test uses that sequence, so it stays inline. Moving it would only shuffle lines around without sharing anything.

The new checks only add strictness. After the child scan, `assertNotNull` names the missing adviser list. In the click helper, assertions name the position that had no bound row and the click that opened no page. The class-name assertion and the `getAgreementconfirmed()` assertion stay exactly as they are in the first test. The second test gains the same pair: the page must be `LivingMainActivity`, and the bean must carry 1 for user 10002. Nothing is loosened. The four-item waits keep their counts and timeout.

Some examples. With the full server, the first test still waits until `getItemCount() == 4` and clicks position 2. The bean's agreement flag must be 1, as before. On the one-featured server, the old lines stop once the adapter reports 4 items. The new lines then lay the list out, click position 2, and require a started `LivingMainActivity` whose bean has `getAgreementconfirmed()` equal to 1. If the outer fragment ever stops creating an `InvestmentAdvisorFragment` child, the old lines throw a NullPointerException at `advisers.getView()`. The new lines fail with "the advisers tab has no adviser list". If position 2 has no holder, the old lines throw at `.itemView`. The new lines fail with "no row is bound at position 2".

Some edge cases need care. The helper's lambda captures the list and the expected count, both effectively final parameters, so it compiles the same way as the inline lambdas. The helper declares `throws Exception`, so it does not matter whether `StubServerRule.waitFor` throws checked exceptions. In the second test, only the new fragment is added to `android.R.id.content` on a fresh host. Its list has no layout until the click helper lays it out, which is the same state the first test's list is in before its click. The second test relies on the second server's seed data knowing user 10002 the same way the rule's server does. The unflag call already assumes that store has the same adviser records, so this is probably safe.

The comments have to follow the code. The file's header comment describes the second server as something started later in the same test and mentions only the count check there, so it needs to describe a second test and its row click. The scan comment that says the next line throws on a null adviser list becomes false and gets reworded. The comment about the 3000-pixel layout binding a holder for position 2 moves into the helper and speaks of the requested position. A new static import of `assertNotNull` is the only import the change needs.

@@ -1,10 +1,11 @@
 /*
  * Tests the advisers tab: the outer fragment is hosted, laid out and idled so that its child
  * adviser list exists. The test then waits for the rows. Clicking an adviser row should open the
- * host page, carrying an adviser bean whose agreement flag reflects user 10002's forum state. A
- * second stub server is then started with one featured adviser unflagged, and the app's server
- * list is pointed at it. A new adviser list is expected to hold four items even there. That server
- * is stopped in a finally block.
+ * host page, carrying an adviser bean whose agreement flag reflects user 10002's forum state. In a
+ * second test, another stub server is started with one featured adviser unflagged, and the app's
+ * server list is pointed at it. A new adviser list is expected to hold four items even there, and
+ * a row in it should open the host page with the same state. That server is stopped in a finally
+ * block.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void advisersListOpensTheHostPage() throws Exception {
-        // The user id is stored as an int, and the forum state is looked up for this user.
-        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("user_ID", 10002);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = hostForUser10002();
         HomeInvestmentAdvisorFragment f = HomeInvestmentAdvisorFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         android.view.View root = host.getWindow().getDecorView();
@@ -60,21 +60,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         InvestmentAdvisorFragment advisers = null;
         // The child fragments are scanned for the adviser list, and the last match wins; if there
-        // is none, advisers stays null and the next line throws.
+        // is none, the test fails here with a message.
         for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof InvestmentAdvisorFragment) advisers = (InvestmentAdvisorFragment) c;
+        assertNotNull("the advisers tab has no adviser list", advisers);
         RecyclerView list = advisers.getView().findViewById(R.id.recyclerView);
         // three advisers and the header of the featured ones
-        assertTrue(StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 15));
+        assertTrue(waitForRows(list, 4));
 
-        list.measure(0, 0);
-        // A tall layout of 3000 makes the list bind enough rows for position 2 to have a holder.
-        list.layout(0, 0, 360, 3000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(LivingMainActivity.class.getName(), page.getComponent().getClassName());
-        LivingMasterItemBean bean = (LivingMasterItemBean) page.getSerializableExtra(LivingMainActivity.EXTRA_LIVING_MASTER);
+        LivingMasterItemBean bean = openRow(host, list, 2);
         assertEquals(1, bean.getAgreementconfirmed());   // user 10002 has accepted the agreement
+    }
 
+    @Test
+    public void oneFeaturedAdviserStillFillsTheListAndOpensTheHostPage() throws Exception {
+        AppCompatActivity host = hostForUser10002();
         // a server with one featured adviser: the header still shows it
         StubServer oneTop = StubServer.start(new StubServer.Config().httpPort(0).httpsPort(-1).tcpPort(-1).quiet(true));
         try {
@@ -87,10 +86,39 @@
             InvestmentAdvisorFragment one = new InvestmentAdvisorFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, one).commitNow();
             RecyclerView oneList = one.getView().findViewById(R.id.recyclerView);
-            assertTrue(StubServerRule.waitFor(() -> oneList.getAdapter() != null && oneList.getAdapter().getItemCount() == 4, 15));
+            assertTrue(waitForRows(oneList, 4));
+            // A row still opens the host page with user 10002's forum state.
+            LivingMasterItemBean bean = openRow(host, oneList, 2);
+            assertEquals(1, bean.getAgreementconfirmed());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             oneTop.stop();
         }
     }
+
+    /** Stores user 10002 as the signed-in user and returns a started host activity. */
+    private static AppCompatActivity hostForUser10002() {
+        // The user id is stored as an int, and the forum state is looked up for this user.
+        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("user_ID", 10002);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Waits up to 15 seconds for the list to have an adapter with the given number of items. */
+    private static boolean waitForRows(RecyclerView list, int rows) throws Exception {
+        return StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 15);
+    }
+
+    /** Clicks the row at the position, checks that the host page opens and returns its adviser. */
+    private static LivingMasterItemBean openRow(AppCompatActivity host, RecyclerView list, int position) {
+        list.measure(0, 0);
+        // A tall layout of 3000 makes the list bind enough rows for the position to have a holder.
+        list.layout(0, 0, 360, 3000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        row.itemView.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " opens no page", page);
+        assertEquals(LivingMainActivity.class.getName(), page.getComponent().getClassName());
+        return (LivingMasterItemBean) page.getSerializableExtra(LivingMainActivity.EXTRA_LIVING_MASTER);
+    }
 }
